Renewal rates carry both an original price and a price to pay, but only as text, so a screen that wants to tell a driver how much a rate saves, or which rate saves the most, has to parse and compare the strings itself. Let each rate report its saving as an exact decimal amount, and let the rate data point out the rate with the largest saving, the earlier one on a tie. A price that is missing or not a number, or no reduction, counts as no saving; if no rate saves anything, none is picked. Stored values and existing accessors stay as they are.

The class comment says it outright: nothing computes, and prices stay as text. Each accessor hands back what was stored. That suits carrying a response, but it leaves the one comparison these prices invite, how far the price sits below the original, to whoever displays the rates. ParkingRenewalOrderActivity fills this entity through Gson and copies the list from getJsonArr into its own mRates, so any saving shown there would need string parsing in screen code.

The calculation belongs on the item, because both operands are its own fields, and the choice of the best item belongs on the data object, because it holds the list. I name them calculateSaving and findBestSaving rather than giving them getter names. They are derived answers, not properties of the response, and a getter-shaped name would suggest a field that does not exist. No field is added either, so what Gson maps by field stays the same.

The obvious shortcut is to trust the privilege flag and return something only when it is true. I decide against that. Nothing ties the flag to the two prices, so an item could be flagged with equal prices or be cheaper without the flag. The difference between the prices answers the question directly, and the comment on the new method says the flag plays no part. A screen that wants only flagged items can still ask isPrivilege.

For the arithmetic I use BigDecimal instead of double, since these are money amounts written as decimal text. Take an item with currentPrice "300.00" and price "240.00". Today the two getters return those strings and there is no saving to ask for; with the new method the answer is 60.00. A second item with "900" and "780.5" gives 119.5. With both in the list, findBestSaving starts from zero, takes the first at 60.00, then replaces it with the second because 119.5 is larger.

Text from a server may not be a number, so parsing has to be tolerant. A null amount, an empty string, or something with a currency sign in front yields no parsed value, and the saving becomes zero. Surrounding spaces are trimmed before parsing. Throwing would be the wrong trade, because one odd price would then break a whole list of rates for the sake of a hint. The cost is that an unreadable price and a price with no reduction look alike to the caller, which is acceptable when the only use is deciding whether to show a saving.

A price above the original is also possible: "100" against "120" subtracts to -20, and taking the maximum with zero turns that into no saving rather than a negative one. One detail matters to callers: equal prices such as "100.00" and "100.00" give 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The picking loop therefore uses compareTo, and anyone testing for a saving should use signum or compareTo as well.

The strict greater-than in the loop settles two cases at once. On a tie the earlier item stays, so the result follows the order of the list, and an item with zero saving never replaces the initial null. A missing list returns null too, since the list stays null until it is set. The loop does assume the list has no null entries, as it calls straight into each item.

The class comment has to change along with this, because its claim that nothing computes stops being true; it should still say that prices are held as text and that nothing validates them. Tests should pin down the 60.00 and 119.5 examples, zero for a null, empty or non-numeric price and for a higher price, and the first item winning a tie. They should also check that findBestSaving returns null for an unset list and for one without savings, and that the price getters return their original strings after both calls.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of priced items. The outer entity extends BaseEntity and holds one DataEntity,
  * which pairs a privilegeAmount string with a list of JsonArrEntity items. Each item carries price
- * values and texts, a fee type, expiry texts, a privilege flag and two date strings. Nothing
- * computes or validates: prices and dates stay as text, and each accessor stores or returns the
- * given value, so lists are shared references rather than copies.
+ * values and texts, a fee type, expiry texts, a privilege flag and two date strings. Prices and
+ * dates stay as text and nothing validates them; each accessor stores or returns the given value,
+ * so lists are shared references rather than copies. Only calculateSaving and findBestSaving read
+ * prices as numbers, and they store nothing.
  */
 package com.VelveVia.yc.entity.parking;
 
 import com.lorrodex.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingRenewalRateEntity extends BaseEntity {
@@ -39,6 +41,26 @@
 
         public List<JsonArrEntity> getJsonArr() {
             return jsonArr;
+        }
+
+        /**
+         * Returns the item with the largest calculateSaving, the earlier one on a tie; null when
+         * the list is unset or no item saves anything.
+         */
+        public JsonArrEntity findBestSaving() {
+            if (jsonArr == null) {
+                return null;
+            }
+            JsonArrEntity best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (JsonArrEntity item : jsonArr) {
+                BigDecimal saving = item.calculateSaving();
+                if (saving.compareTo(bestSaving) > 0) {
+                    best = item;
+                    bestSaving = saving;
+                }
+            }
+            return best;
         }
 
         public String getPrivilegeAmount() {
@@ -162,6 +184,30 @@
             }
 
             /**
+             * How far price lies below currentPrice, the original price; zero when it does not, or
+             * when either text is missing or not a number. The privilege flag plays no part.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal original = parseAmount(this.currentPrice);
+                BigDecimal actual = parseAmount(this.price);
+                if (original == null || actual == null) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(actual).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Setting currentPrice does not update currentPriceTxt or price; each field changes
              * only through its own setter.
              */
